The channel list never shows its letter headers. Every row layout has an alphabetic header, but binding always hides it and throws away the section it has just worked out, so a long sorted list gives no visual cue where each letter starts. Rows should show the letter above the first channel of each group and hide it on the rest, and screens that want a plain list should be able to turn headers off. Channels with missing or empty sort letters currently crash binding and section lookup; they should fall under a '#' group instead.

Right now, onBindViewHolder calls getSectionForPosition(position) and then getPositionForSection(section). It keeps neither result and hides alphabeticLayout for every row. The comment there says the header is always hidden. The ViewHolder still looks up alphabeticLayout and alphabeticView, so the row layout is built to show a letter header and the adapter just never uses it. Those two calls look like a header feature that was started and then left as dead computation. I am going to finish it.

The rule I want is that a row shows its header when it starts a new section, and hides it otherwise. There are two ways to decide "starts a new section" that the code already hints at. The first is the pattern the bind method half-implements: compare position with getPositionForSection(section). That is a linear scan from the top of the list for every bound row. It also only marks the first occurrence of a letter anywhere in the list. The second is to compare the row's section with the section of the row directly above it. That is constant work per bind and needs no scan. On a list sorted by sort letters, which is what the section helpers assume, both give the same rows. On a list that is not fully sorted, the neighbour comparison puts a header wherever the letter changes, and that matches what the user sees on screen. I am choosing the neighbour comparison and putting it in a small public method, isFirstInSection. That way a side index or a test can ask the same question the binder asks.

Both branches have to set visibility explicitly. RecyclerView reuses holders, so a holder that showed "A" for row 0 can be rebound to row 1. If only the header branch touched the view, the stale "A" would stay visible. The header branch sets the text from the section char and makes the layout VISIBLE. The other branch sets it to GONE, as every row does today.

The second problem sits in the section helpers themselves. getSectionForPosition and getPositionForSection both call getSortLetters().charAt(0) with no check. An empty string throws StringIndexOutOfBoundsException, and the doc comment admits this. A null would throw NullPointerException. Today that already hurts: onBindViewHolder calls getSectionForPosition on every row, so one channel without sort letters crashes binding. Once headers are shown for real, the same value also has to become header text. So both helpers will go through one private helper, sectionOf, which returns the first sort letter or '#' when the letters are null or empty. '#' is the usual catch-all bucket for alphabetic indexes. I am keeping it in a private constant, not a literal scattered through the class.

I thought about upper-casing the first letter so "a" and "A" fall into one section. I am leaving that out. The activity looks up positions with getPositionForSection(s.charAt(0)), and changing the case of returned sections could change which rows that lookup finds. That is outside what is being asked. For non-empty sort letters, both helpers return exactly what they return today.

I also considered building a letter-to-position map on refreshData so getPositionForSection would be a lookup rather than a scan. But the constructor deliberately keeps the caller's own list, not a copy. The caller can change that list without going through refreshData, and any cached index would then silently go stale. The linear scan stays. Its loop body gets shorter because it goes through sectionOf.

Turning headers off needs a boolean field, showSections, which starts as true, and a setter, setShowSections. The setter calls notifyDataSetChanged, so rows already on screen update right away. That is different from setClickListener, which only affects rows bound later, but a visual toggle that waits for scrolling would look broken. The setter returns early when the value does not change, to avoid rebinding everything for nothing. When headers are off, the bind method still hides the header in the else branch, so the result is exactly today's plain list.

For refreshData nothing changes. It already ends with notifyDataSetChanged, so every row is rebound and every header is decided again against the new contents. That also covers the row just below a removed first-of-section row, which now has to show the header.

Here is a concrete example. Take three channels with sort letters "A", "A" and "B". Today all three rows hide their header, and getSectionForPosition(2) is 66, which is thrown away. With the new code, row 0 is position 0, so isFirstInSection is true and the header shows "A". Row 1's section 65 equals row 0's, so its header is GONE. Row 2's section 66 differs from 65, so it shows "B". getPositionForSection(66) still returns 2, and getPositionForSection(67) still returns -1.

A second example is a list "", "C", with the empty string first. Today binding row 0 throws from charAt(0). So does any getPositionForSection call, because the loop reaches index 0 first. With the new code, row 0's section is '#' (35), shown as header "#". Row 1's section 67 differs from it, so row 1 shows "C". getPositionForSection(67) returns 1. getPositionForSection('#') returns 0, so a side bar with a '#' entry can jump to the ungrouped channels.

Some comments become false and need fixing. The file header now mentions the '#' fallback and the headers with their switch. The getPositionForSection doc drops the sentence about throwing on an empty string and describes the '#' section. The getSectionForPosition doc describes the section rather than the raw first letter. The "always hidden" line in bind becomes a comment on the else branch. isFirstInSection gets a doc stating that it compares against the row above and that it assumes a list sorted by sort letters. Like getSectionForPosition, it does not range-check.

For tests, I want a few things pinned down. On a sorted list, isFirstInSection should be true exactly at position 0 and at each letter change. Null and empty sort letters should both give section 35 and no exception. getPositionForSection should still return -1 for an absent letter and the first index for a present one. A bound holder that is later rebound to a mid-section row should end up with its header GONE. With setShowSections(false), every bound row should have its header GONE, and calling the setter twice with the same value should not trigger a second full rebind.

Callers keep working as before. The constructor, refreshData, setClickListener and getPositionForSection keep their signatures. The activity's lookup by the first character of a side-bar string returns the same positions for every channel that has sort letters. The one difference a caller of the adapter can notice is that headers now appear by default.

@@ -3,7 +3,9 @@
  * GlideImageManager, and the channel stored as the row's tag for the shared click listener. The
  * list reference is kept as given and may be null, which counts as empty. refreshData swaps in new
  * contents and rebinds every row. The section helpers map the first sort letter of a channel to a
- * list position and back.
+ * list position and back; a channel whose sort letters are null or empty falls under the '#'
+ * section. The first row of each section shows that letter in its alphabetic header, unless the
+ * headers are switched off with setShowSections.
  */
 package app.im.ui.view;
 
@@ -32,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /** Whether the first row of each section shows its letter header; on by default. */
+    private boolean showSections = true;
+
+    /** Section of channels that have no sort letters. */
+    private static final char UNSORTED_SECTION = '#';
 
     /**
      * Keeps the caller's list itself, not a copy, so a later refreshData that clears and refills
@@ -49,17 +56,13 @@
     }
 
     /**
-     * Linear scan for the first channel whose sort letters start with the character whose code
-     * equals section, e.g. section 66 ('B') returns the first 'B' channel; returns -1 when none
-     * match. An empty sort-letter string throws from charAt.
+     * Linear scan for the first channel whose section equals section, e.g. section 66 ('B')
+     * returns the first 'B' channel; returns -1 when none match. Channels whose sort letters are
+     * null or empty belong to the '#' section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            AKChannel channel = (AKChannel) channels.get(i);
-            String nameInitials = channel.getSortLetters();
-            char firstChar = nameInitials.charAt(0);
-
-            if (firstChar == section) {
+            if (sectionOf((AKChannel) channels.get(i)) == section) {
                 return i;
             }
         }
@@ -68,11 +71,31 @@
     }
 
     /**
-     * Returns the first sort letter as its char code; position is not range-checked.
+     * Returns the section of the channel at position as its char code: its first sort letter, or
+     * '#' when it has none. position is not range-checked.
      */
     public int getSectionForPosition(int position) {
-        AKChannel channel = (AKChannel) channels.get(position);
-        return channel.getSortLetters().charAt(0);
+        return sectionOf((AKChannel) channels.get(position));
+    }
+
+    /**
+     * Whether the row at position starts a new section, meaning it is the first row or its section
+     * differs from the row above. The list is expected to be sorted by sort letters, so this is the
+     * row that carries the letter header. position is not range-checked.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private static char sectionOf(AKChannel channel) {
+        String sortLetters = channel.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return UNSORTED_SECTION;
+        }
+        return sortLetters.charAt(0);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +126,14 @@
         minViewHolder.itemView.setTag(channel);
         minViewHolder.itemView.setOnClickListener(this.clickListener);
         int section = getSectionForPosition(position);
-        getPositionForSection(section);
-        // the alphabetic header is always hidden
-        minViewHolder.alphabeticLayout.setVisibility(View.GONE);
+        if (showSections && isFirstInSection(position)) {
+            minViewHolder.alphabeticView.setText(String.valueOf((char) section));
+            minViewHolder.alphabeticLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Rows inside a section, or every row when headers are off, hide the header; this is
+            // set on every bind because holders are reused across positions.
+            minViewHolder.alphabeticLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -142,4 +170,13 @@
         clickListener = l;
     }
 
+    /**
+     * Switches the letter headers on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowSections(boolean show){
+        if(showSections==show) return;
+        showSections = show;
+        notifyDataSetChanged();
+    }
+
 }
